Typed listeners on the notify center only get usable data when an event carries a JSONObject or JSON text. If the sender passes an ordinary map, or one of the center's own audio-record or translate-result payload objects, onNotify is called with null and the content is silently lost, so such listeners must fall back to the raw varargs callback and cast by hand. Please let onNotify receive those payloads as a JSONObject too, with keys matching the payloads' field names. Unknown payload types should still arrive as null, and raw callbacks must see no change.

The typed adapter exists so that a listener can implement onNotify with a long and a JSONObject instead of picking apart an Object array. Its last step is where it falls short: after JSON text has been parsed, the data is passed on only if it is already a JSONObject, and everything else is replaced by null. The comment above that line says so outright, naming a plain HashMap and the payload-holder objects as cases that end up null. The center therefore defines two payload classes of its own that its own typed callback cannot deliver.

The loss is also silent. A listener that gets null cannot tell an event sent without data from one whose data was of the wrong type. The workaround is the raw callback with casts, and the program already does that: the audio wave view casts its second parameter to AudioRecordRealTimeData, and the translate view checks for TranslateResultNotifyData and then copies error and currentState into a parameter map one at a time. Those views work, but each new listener would have to repeat the same unpacking.

Two examples make the gap concrete. Suppose call receives 7L and new TranslateResultNotifyData(3, "done"). Under the present lines the object is not a JSONObject, so the listener sees onNotify(7, null). Under the new lines it sees 7 and an object with error set to 3 and currentState set to "done". Likewise a HashMap holding index = 2 arrives as null now and will arrive as a JSONObject in which index is 2.

My first thought is to hand everything unknown to fastjson and let it turn beans into JSON generically. I decide against that for two reasons. It would probably convert the byte array of an audio record element by element into a JSON array, which is wasteful for real-time audio and awkward to turn back into bytes. It would also widen the contract to any object at all, making the resulting keys depend on how some class happens to be laid out. I want the accepted payloads to be deliberate.

So I let a payload describe itself. A small nested interface, NotifyPayload, has one method returning the JSONObject form, and both holder classes implement it. The adapter then needs no knowledge of individual classes, and a later payload type joins by implementing the interface. The alternative is a chain of instanceof checks for each holder inside the adapter, which would put the field names far from the fields and need another branch for every new event. I call the method toNotifyData, without a get prefix, so that a bean-style serializer does not mistake it for a property of the payload.

The keys are simply the field names: audioId, data and isStopRecord for audio, error and currentState for translation. The translate view already puts its values under error and currentState, so a listener reading the JSONObject meets names the program uses. For the audio bytes I put the array itself in the object rather than a copy. The constructor already stores the reference it is given, so sharing it here keeps one consistent rule and avoids copying a buffer for each typed listener. It does mean that a listener must not write into the array, and the method's comment should say that it is shared.

A plain map is different, because I have to build a JSONObject anyway. I copy the entries instead of wrapping the sender's map, so that a listener adding or removing keys does not reach back into the sender's object. The copy is shallow: nested values remain the same objects. Keys go through String.valueOf since a raw map may have keys that are not strings, and the ordered form of JSONObject keeps the map's own iteration order. The check for JSONObject has to come before the one for Map, because JSONObject is itself a Map; in that order an existing JSONObject still reaches the listener as the very same instance.

The rest of the behaviour stays where it is. JSON text is still parsed in call before the conversion, so a parse exception still propagates from there. A null payload matches none of the instanceof checks and still gives null, and so does something like an Integer. call still returns null. The conversion sits only in the typed adapter, so raw callbacks that override call themselves keep receiving the payload object and their casts keep working. The interface also keeps onNotify as its only new abstract method, since the converter is static, so existing implementations need no changes.

One thing can be noticed by existing code: a typed listener that today gets null for a map or a holder will now get data. That is the purpose, but a listener that treats null as a signal on such an event would take a different branch. I think that is unlikely, though it is worth checking the typed listeners for the audio and translate events before this goes in. The two comments in the adapter that describe the accepted payloads and the null case also have to change, or they would be wrong.

A test can drive call directly with a recording callback. It should pin both holders with all their keys, including that the value under data is the same array instance. It should pin a HashMap arriving with equal content while changes made by the listener leave the source map alone, and a map with an Integer key arriving under its string form. It should also confirm that a JSONObject is passed through as the same instance, that JSON text still works, and that null and an Integer payload still give null.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.appsflyer.internal.interfaces.IAFz3z;
+
+import java.util.Map;
 
 public interface VVNotifyCenter {
 
@@ -35,7 +37,10 @@
     String TRANSLATE_RESULT = "translateResult";
 
     interface IVVNotifyCallback extends IVVCallback{
-        /** Hands the page id and the event's data (a {@code JSONObject}, or JSON text parsed into one) to onNotify. */
+        /**
+         * Hands the page id and the event's data to onNotify. The data may be a {@code JSONObject},
+         * JSON text, a plain {@code Map} or a {@link NotifyPayload}.
+         */
         @Override
         default Object call(Object... objects) {
             // A missing or non-numeric first argument becomes 0; an Integer 7 becomes 7L.
@@ -46,13 +51,36 @@
                 // out of call.
                 data = new JSONObject(com.alibaba.fastjson.JSON.parseObject((String) data));
             }
-            // Any other payload type, such as a plain HashMap or one of the payload-holder objects
-            // below, reaches onNotify as null; call itself always returns null.
-            onNotify(id, data instanceof JSONObject ? (JSONObject) data : null);
+            // A payload type that toNotifyData does not know reaches onNotify as null; call itself
+            // always returns null.
+            onNotify(id, toNotifyData(data));
             return null;
         }
 
         void onNotify(long expireTime, JSONObject data);
+
+        /**
+         * Converts an event payload to the form onNotify takes, or null for an unknown type.
+         * JSON text is not handled here, call parses it beforehand.
+         */
+        static JSONObject toNotifyData(Object data) {
+            // JSONObject is a Map too, so it is checked first and passed on as the same instance.
+            if (data instanceof JSONObject) {
+                return (JSONObject) data;
+            }
+            if (data instanceof NotifyPayload) {
+                return ((NotifyPayload) data).toNotifyData();
+            }
+            if (data instanceof Map) {
+                // Copied, so that a listener changing its data leaves the sender's map alone.
+                JSONObject copy = new JSONObject(true);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                return copy;
+            }
+            return null;
+        }
     }
     
     void addEventListener(String eventType, IVVCallback callback);
@@ -65,7 +93,13 @@
     
     IVVCardNotifyCenter getCardNotifyCenter();
 
-    class AudioRecordRealTimeData {
+    /** An event payload that can present itself as the JSONObject a typed listener receives. */
+    interface NotifyPayload {
+        /** Returns a new object keyed by the payload's field names. */
+        JSONObject toNotifyData();
+    }
+
+    class AudioRecordRealTimeData implements NotifyPayload {
         public static IAFz3z perfEntry;
         public String audioId;
         public byte[] data;
@@ -79,9 +113,19 @@
             this.data = data;
             this.isStopRecord = isStopRecord;
         }
+
+        /** The byte array under "data" is shared with this object, not copied. */
+        @Override
+        public JSONObject toNotifyData() {
+            JSONObject json = new JSONObject(true);
+            json.put("audioId", audioId);
+            json.put("data", data);
+            json.put("isStopRecord", isStopRecord);
+            return json;
+        }
     }
 
-    class TranslateResultNotifyData {
+    class TranslateResultNotifyData implements NotifyPayload {
         public static IAFz3z perfEntry;
         public final int error;
         public final String currentState;
@@ -90,5 +134,13 @@
             this.error = error;
             this.currentState = currentState;
         }
+
+        @Override
+        public JSONObject toNotifyData() {
+            JSONObject json = new JSONObject(true);
+            json.put("error", error);
+            json.put("currentState", currentState);
+            return json;
+        }
     }
 }
